Line highlighting in the code viewer leaves rows with the wrong look. Highlighting a second line leaves the first one highlighted, and highlighting the same line twice makes its number background permanent. Copying a selection resets the colours of the copied line, even if it was never highlighted, while the line that really is highlighted stays so. Unhighlighting also paints fixed colours instead of what the row had before. At most one line should be highlighted, removing the highlight should give that line back its earlier background and text colours, and other lines should stay untouched.

The highlight is a temporary change to a few text views, so the code has to know two things when it ends: which views it changed, and what they looked like before. At present it knows neither reliably. The row is looked up again from an index, and only part of the earlier look is stored.

The index is the first weak point. `clearSelection` calls `unhighlightLine(selectedLine)`, so it trusts `selectedLine` to name the highlighted row. The copy action breaks that assumption: it assigns `hitTestLine(startX, startY)` to `selectedLine`, invokes `onCopyClickListener`, and then calls `clearSelection`. From that moment `selectedLine` means the copied line, not the highlighted one.

Take line 3 as highlighted and a selection that starts on line 7. On copy, `selectedLine` becomes 7 and `unhighlightLine(7)` runs. Line 7 gets its body background set to null, its body text set to `editor_gutter_color` and its number text set to `text_color_primary`. Line 3 keeps its highlight, and `selectedLine` becomes -1, so in a later `clearSelection` the `unhighlightLine` call returns early and never repairs line 3.

The damage to line 7 does not even need a highlighted line. With nothing highlighted, a copy from line 7 still runs the same reset. The number view's background is replaced by its `tag`, and if the line has never been highlighted that tag is probably null, so any background the number had is lost.

The second weak point is `highlightLine` itself. It never undoes an earlier highlight. Calling it with 3 and then with 5 leaves both rows painted, while `selectedLine` holds only 5. Calling it twice with 3 is worse for the number view, because the second call stores the current background in `tag`, and that background is already `select_line_bg`. Unhighlighting then restores the highlight drawable as if it were the original.

The third weak point is that the body text has no stored look at all. Its background becomes null and its colour becomes a fixed resource, whatever they were before. The number text colour is also a fixed resource. These values may match what the binding code usually sets, but `unhighlightLine` has no way to know that, so reading the values before overwriting them is the safer basis.

I therefore want the highlight to be an object of its own. `LineHighlight` holds the line index and a list of `SavedTextLook`, and each of those captures one `TextView` with its background and `textColors` before the view is painted. Removing the highlight means restoring every saved view and dropping the object. No index lookup is involved, so a reassigned `selectedLine` can no longer send the restoration to the wrong row.

A smaller alternative would be to save `selectedLine` in the copy action and put it back before `clearSelection`. That would fix the copy case only, and repeated highlighting and the fixed colours would remain. Another option is to stop assigning `selectedLine` there, but it is a public property and the copy callback is meant to read the line from it. I keep that assignment and its order exactly as they are, so the callback still sees 7 in the example.

Saving the body background has one trap. `View.setBackgroundColor` changes an existing `ColorDrawable` in place instead of replacing it. If the body already had a plain colour background, the saved reference would point at the drawable that the highlight has just recoloured, and restoring it would give back the highlight colour. For that reason the body highlight assigns a new `ColorDrawable` with the same `select_line_counter` colour. The number views use `setBackgroundResource`, which installs a different drawable, so the saved one is left alone.

`highlightLine` starts by removing any existing highlight. This settles both sequences. For 3 followed by 5, line 3 is restored before line 5 is saved and painted. For 3 followed by 3, the row first returns to its original look, so the second capture reads the original background and not `select_line_bg`. An index without a row still ends up in `selectedLine` as today, only with an empty list of saved looks.

`unhighlightLine` stays public with the same signature, the same early return for a negative index, and the same reset of `selectedLine` to -1. It restores only when the given index is the highlighted one. For any other line there is nothing to give back, and leaving that line alone is the point of the fix. `clearSelection` does not go through it any more; it removes the actual highlight and resets `selectedLine` itself, so it works even when `selectedLine` is already -1.

In the copy example, the callback runs with `selectedLine` at 7, then `clearSelection` restores line 3 from its saved looks and sets `selectedLine` to -1. Line 7 loses its selection spans but keeps its background and colours. With nothing highlighted, the restoration does nothing, and line 7 again keeps its look.

The saved looks hold references to the views, which also covers a row in `stickyColumn` that is replaced while highlighted: restoring touches the old view and does not overwrite the new one. If the same views are bound to other code during a highlight, the restoration brings back the look from the time of highlighting. The `tag` has that limit today for number backgrounds, and whether such rebinding happens in practice still has to be checked. The view tags are no longer needed, and I doubt that anything else reads them.

A test should give a number view and a body view distinctive backgrounds and text colours, with the body using a `ColorDrawable`. It should pin down that highlighting and unhighlighting returns exactly those values, including after two calls for the same line, and that moving from 3 to 5 restores 3. It should also highlight 3, copy from 7, and check that the callback reads 7, that line 7 keeps its look, that line 3 is restored and that `selectedLine` ends at -1.

@@ -5,12 +5,14 @@
  * gives both scroll views one shared selection listener and keeps the sticky column's vertical
  * scroll in step with the table. switchScrollMode moves the code container between the vertical
  * scroll view and the two-directional one. The selection listener keeps the current start and end
- * coordinates. The highlighted row is tracked in selectedLine, which highlightLine sets and
- * clearSelection, through unhighlightLine, resets.
+ * coordinates. At most one row is highlighted at a time. highlightLine saves the look of the text
+ * views it changes, and unhighlightLine and clearSelection give that look back. selectedLine
+ * exposes the index of the highlighted row to callers.
  */
 package circlet.android.ui.codeblock
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
@@ -54,9 +56,15 @@
     /**
      * Index of the highlighted table row, or -1 when there is none. The copy action sets it from
      * the selection start just before calling onCopyClickListener, and clearSelection then resets
-     * it through unhighlightLine.
+     * it. During that callback it names the copied line, which need not be the highlighted one.
      */
     var selectedLine = -1
+
+    /**
+     * The highlight that is currently painted, or null when there is none. It is kept apart from
+     * selectedLine, so the right row is restored even after selectedLine has been reassigned.
+     */
+    private var highlight: LineHighlight? = null
 
     init {
         addView(binding.root)
@@ -279,8 +287,9 @@
             dialog.labelText.setOnClickListener {
                 binding.selectionMenuContainer.root.hide()
                 // selectedLine is set before the copy callback so the callback can read the line
-                // under the selection start. clearSelection afterwards unhighlights that line and
-                // resets selectedLine to -1.
+                // under the selection start. clearSelection afterwards removes the highlight from
+                // the line that really has one, which may be another line or none, and resets
+                // selectedLine to -1.
                 selectedLine = hitTestLine(startX, startY)
                 onCopyClickListener?.invoke()
                 clearSelection()
@@ -464,24 +473,31 @@
         binding.selectionMenuContainer.root.isVisible = false
         binding.leftHandle.isVisible = false
         binding.rightHandle.isVisible = false
-        // Highlighting is undone last, using selectedLine, which unhighlightLine then resets to
-        // -1.
-        unhighlightLine(selectedLine)
-    }
-
+        // Highlighting is undone last. The row is not looked up through selectedLine, because the
+        // copy action points selectedLine at the copied line.
+        removeHighlight()
+        selectedLine = -1
+    }
+
+    /**
+     * Highlights the line at [lineIndex]. A line that is already highlighted gets its earlier look
+     * back first, so at most one line is highlighted.
+     */
     fun highlightLine(lineIndex: Int) {
+        // Must run before any look is saved; otherwise highlighting the same line twice would save
+        // the highlight itself as the original look.
+        removeHighlight()
+
+        val savedLooks = mutableListOf<SavedTextLook>()
         binding.codeTableView.getChildAt(lineIndex)?.let { child ->
             val lineNumberText = child.findViewById<TextView>(R.id.line_number_right)
             lineNumberText?.let { text ->
-                text.tag = text.background
-                text.setBackgroundResource(R.drawable.select_line_bg)
-                text.setTextColorRes(R.color.code_selected_line_text_color)
+                savedLooks.add(highlightLineNumber(text))
             }
 
             val codeLineText = child.findViewById<TextView>(R.id.line_body)
             codeLineText?.let { text ->
-                text.setBackgroundColor(ContextCompat.getColor(text.context, R.color.select_line_counter))
-                text.setTextColor(ContextCompat.getColor(text.context, R.color.code_selected_line_text_color))
+                savedLooks.add(highlightLineBody(text))
             }
         }
         // The index is bounds-checked first because ViewGroup.get throws for an index outside its
@@ -489,11 +505,10 @@
         if (lineIndex in 0 until binding.stickyColumn.childCount)
             (binding.stickyColumn[lineIndex] as? LinearLayout)?.let { lineNumberRow ->
                 (lineNumberRow.getChildAt(lineNumberRow.childCount - 1) as? TextView)?.let { newTextView ->
-                    newTextView.tag = newTextView.background
-                    newTextView.setBackgroundResource(R.drawable.select_line_bg)
-                    newTextView.setTextColorRes(R.color.code_selected_line_text_color)
+                    savedLooks.add(highlightLineNumber(newTextView))
                 }
             }
+        highlight = LineHighlight(lineIndex, savedLooks)
         selectedLine = lineIndex
     }
 
@@ -501,29 +516,42 @@
         // A negative index means no line is highlighted, so there is nothing to restore.
         if (lineIndex < 0) return
 
-        binding.codeTableView.getChildAt(lineIndex)?.let { child ->
-            val lineNumberText = child.findViewById<TextView>(R.id.line_number_right)
-            lineNumberText?.let { text ->
-                text.background = (text.tag as? Drawable)
-                text.setTextColorRes(R.color.text_color_primary)
-            }
-
-            val codeLineText = child.findViewById<TextView>(R.id.line_body)
-            codeLineText?.let { text ->
-                text.background = null
-                text.setTextColor(ContextCompat.getColor(text.context, R.color.editor_gutter_color))
-            }
-        }
-
-        if (lineIndex in 0 until binding.stickyColumn.childCount)
-            (binding.stickyColumn[lineIndex] as? LinearLayout)?.let { lineNumberRow ->
-                (lineNumberRow.getChildAt(lineNumberRow.childCount - 1) as? TextView)?.let { newTextView ->
-                    newTextView.background = (newTextView.tag as? Drawable)
-                    newTextView.setTextColorRes(R.color.text_color_primary)
-                }
-            }
+        // A line that is not highlighted has no saved look, so its views are left untouched.
+        if (lineIndex == highlight?.lineIndex) {
+            removeHighlight()
+        }
 
         selectedLine = -1
+    }
+
+    /**
+     * Gives the highlighted text views their saved look back. Does nothing without a highlight.
+     */
+    private fun removeHighlight() {
+        highlight?.savedLooks?.forEach { it.restore() }
+        highlight = null
+    }
+
+    /**
+     * Paints a line number as highlighted and returns the look it had before.
+     */
+    private fun highlightLineNumber(text: TextView): SavedTextLook {
+        val savedLook = SavedTextLook(text)
+        text.setBackgroundResource(R.drawable.select_line_bg)
+        text.setTextColorRes(R.color.code_selected_line_text_color)
+        return savedLook
+    }
+
+    /**
+     * Paints a line body as highlighted and returns the look it had before.
+     */
+    private fun highlightLineBody(text: TextView): SavedTextLook {
+        val savedLook = SavedTextLook(text)
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+        // saved background, so a new drawable is set instead.
+        text.background = ColorDrawable(ContextCompat.getColor(text.context, R.color.select_line_counter))
+        text.setTextColor(ContextCompat.getColor(text.context, R.color.code_selected_line_text_color))
+        return savedLook
     }
 
     internal var onCopyClickListener: (() -> Unit)? = null
@@ -552,6 +580,24 @@
             isPressed = false
         }
         onLineClickListener?.invoke(lineNumber)
+    }
+
+    /**
+     * A painted highlight: the index of its line and the looks to restore when it is removed.
+     */
+    private class LineHighlight(val lineIndex: Int, val savedLooks: List<SavedTextLook>)
+
+    /**
+     * Background and text colors of a text view, captured when the instance is created.
+     */
+    private class SavedTextLook(private val view: TextView) {
+        private val background: Drawable? = view.background
+        private val textColors = view.textColors
+
+        fun restore() {
+            view.background = background
+            view.setTextColor(textColors)
+        }
     }
 
     companion object {
